Tapping the share row in settings only works when some app on the device accepts plain-text sends. On a device without one, such as a stripped-down tablet or a restricted profile, the tap ends in an uncaught ActivityNotFoundException, and the user has no way to get hold of the message. In that case the same share message should land on the clipboard, with a short on-screen notice saying that no app could take it and that it was copied. Where a receiving app exists, sharing should stay exactly as it is, and so should the sound toggle.

The share branch builds an ACTION_SEND intent, puts the message under android.intent.extra.TEXT, sets the type to text/plain and hands it straight to startActivity. The comment above that call already admits the gap: with no app handling text/plain sends, the call throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick and, on the main thread, most likely takes the app down. The settings screen attaches this listener to its share container with kind 1, so an ordinary tap is enough to get there.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better for the user. The useful part of a share is the text itself, and by the time the launch fails that text is fully prepared. The clipboard is the natural second route: it needs no receiving app, and the user can paste the message later into a browser, a note or anything else that takes text.

I considered wrapping the intent in the system chooser. The chooser generally copes with an empty list by showing its own message, so the exception would go away, but the user would still come away with nothing. It would also put a different sheet in front of everyone for whom sharing works today, including people who have picked a default app. The present code deliberately starts the intent without a chooser, and I want to leave that alone.

The other candidate is asking the package manager beforehand whether anything resolves the intent. Since Android 11 such queries are filtered by package visibility, so unless the manifest declares the right query, the answer can be empty even though startActivity would succeed. That would send working devices down the fallback. Attempting the launch and catching ActivityNotFoundException relies on the real outcome, and it leaves the successful path with exactly the call it has now. I catch only that type, so any other failure from startActivity still surfaces as before.

For the copied text I read the extra back from the intent with getStringExtra instead of writing the message a second time. There is then one wording in the class, and whatever would have been sent is what gets copied, even if someone rewords it later. The copying goes into a small private static method that takes the context and the message, which keeps the catch block to a single call.

Taking kind 1 on a device with a messaging app installed: under the present lines startActivity opens it, or the system's picker when there are several, and under the new lines the same happens, with the clipboard untouched and no notice. Taking kind 1 on a device where nothing accepts text/plain: today the tap ends in ActivityNotFoundException, while afterwards the primary clip holds the full share message, a long toast reads "No app to share with. Message copied to clipboard.", and onClick returns normally.

Recent Android versions show their own confirmation when an app writes to the clipboard, so the toast may overlap with that a little. I still want it everywhere, because the system confirmation does not explain why no share screen opened. The notice and the clip label are plain constants in the class, in keeping with the share message, which is also written directly in the code; moving all of them into string resources would be a separate job. The class comment and the comment at the launch both have to mention the fallback, since they would otherwise describe only half of what a failed share does.

A test should pin down both outcomes with a hosted fragment. When startActivity throws ActivityNotFoundException, the click must not throw, and the primary clip text must equal the intent's text extra. When the launch succeeds, one ACTION_SEND intent of type text/plain must go out and the clipboard must keep its earlier contents. A third case, where startActivity throws something else such as SecurityException, should confirm that the exception still propagates and nothing is copied.

@@ -2,12 +2,17 @@
  * Click listener for the settings screen with two behaviours chosen by kind. Kind 0 flips the
  * sound setting on the view model's current AppSetting and saves it with updateSetting. Any other
  * value starts an ACTION_SEND intent carrying a plain-text message with the app's store address.
+ * When no app can take that intent, the message is copied to the clipboard and a toast says so.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +25,12 @@
 import app.viewmodel.SettingViewModel;
 
 public final class SettingShareClickListener implements View.OnClickListener {
+    // Label attached to the clip; it describes the content and is not part of the pasted text.
+    private static final String CLIP_LABEL = "Share message";
+    // Shown when the message was copied because no app could receive it.
+    private static final String COPIED_NOTICE =
+            "No app to share with. Message copied to clipboard.";
+
     public final SettingFragment fragment;
     public final int kind;
 
@@ -61,12 +72,28 @@
                     sendIntent.putExtra("android.intent.extra.TEXT",
                             "Hey check out my app at: https://play.google.com/store/apps/details?id=fontskeyboard.stylish.textemoji");
                     sendIntent.setType("text/plain");
-                    // The intent is started without a chooser; if no app handles text/plain sends,
-                    // startActivity throws ActivityNotFoundException.
-                    context.startActivity(sendIntent);
+                    // The intent is started without a chooser. If no app handles text/plain sends,
+                    // startActivity throws ActivityNotFoundException, and the same message goes to
+                    // the clipboard instead, so the user can still paste it somewhere.
+                    try {
+                        context.startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        copyMessage(context,
+                                sendIntent.getStringExtra("android.intent.extra.TEXT"));
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts the share message on the clipboard and tells the user why no share screen opened.
+     */
+    private static void copyMessage(Context context, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_LONG).show();
+    }
 }
